When a national mobile-verification reply reports failure, a screen gets only a boolean and loose error strings, any of which may be null or blank. Each caller must work out for itself what to show.

We want a failed reply to offer two ready texts. One is for the user: the trimmed friendly message, or wording the caller supplies when the reply has none. The other is for support: whichever of the status code, error code and system message are present, and empty if none are. Both should be null for a successful reply. What counts as success, and the existing accessors, must not change.

The reply model answers one question today: did the verification succeed. isSuccess returns false when statusMessage is null and otherwise hands back the Status flag. That is enough to branch on, but a failure leaves the caller with nothing ready to say. The explanation is spread over a numeric status code and three error strings, and the comment above those strings already warns that they can be null when the reply omits them.

The cause is that the class treats the error fields as plain storage. getErrorFriendlyMessage returns the field untouched, so a caller that wants to put it on screen has to fetch statusMessage, check that it is there, check the string, and decide what to do if it holds only spaces. isSuccess counts a missing status_message as a failure, so the case with no error object at all is a regular outcome that any error display has to survive.

I want the response itself to supply two texts, because they serve two readers. The user needs the friendly message and nothing technical. Support needs the codes and the system message, which make poor reading on a phone screen. Running everything together into one string would serve neither, so I keep a getFailureMessage and a getFailureDetail side by side on the response, next to isSuccess.

For the user text, the question is what to do when the friendly message is missing. The fields suggest falling back to the system message, then to the error code. I decide against that: the names separate a friendly message from a system one, and promoting the system one to the screen would erase that distinction. The class also has no business inventing wording, since the app probably shows it in more than one language. So the caller passes its own fallback, and that is returned exactly as given, including null if that is what it passes.

Take a reply with status_code 400, Status false, ErrorCode "E12", an ErrorFriendlyMessage of a single space and a SystemErrorMessage of "Timeout". Under the present lines isSuccess is false and getErrorFriendlyMessage returns that single space, so a naive caller that only checks for null shows an empty-looking error. With the new method and a fallback of "Please try again", the caller gets "Please try again". The support text for the same reply reads "status_code=400, ErrorCode=E12, SystemErrorMessage=Timeout".

The opposite extreme is a reply that is an empty JSON object. statusCode reads as 0 and statusMessage is null, so isSuccess is false today and there is no object on which to call the error getters. With the change, the user text is the fallback and the support text is an empty string. I prefer empty over null there because null already has a meaning: both methods return null when isSuccess is true, so a caller can tell "nothing went wrong" from "it failed and the reply says nothing about why".

The zero status code needs a decision of its own. The field is a primitive int, and its comment says it reads as 0 when the key is absent. Printing status_code=0 would suggest that the server sent a number when it probably sent none, so the detail leaves 0 out. The cost is that a server which really sends 0 is treated as if it sent nothing; the primitive field cannot tell the two apart anyway, and changing its type would disturb getStatusCode for no gain here. The field comment should mention this rule.

Both methods start by asking isSuccess rather than looking at the flag or the status code themselves. That keeps a single definition of failure in the class. A reply with status_code 500 but Status true is still a success, as the header comment states, and so it yields no failure text even if an error string happens to be filled in. I do not want the new texts to become a second opinion on the outcome.

Blank handling belongs in one place. A small static hasText check treats null, empty and whitespace-only strings alike, and StatusMessage gets one private question per error string built on it, each sitting with the accessors of its own field. I keep those private because callers only need the two finished texts. The outer class can use them, just as isSuccess already reads the private status field of the nested class.

In the support text the parts are labelled with the keys the reply uses, so that someone comparing it with a server record can search for the same words. The order is fixed: status code, error code, system message. A separator goes in only when something already stands before it, so a reply with just an ErrorCode gives "ErrorCode=E12" with no stray comma. Values are trimmed at their ends, but a line break inside a system message stays as it is. PinCode and SMSBody do not belong in this text, since they describe the message to be sent and not the failure.

Compatibility is simple. No field, serialized key or existing accessor changes, so getErrorFriendlyMessage still returns the raw string with its spaces. The one new field is a static constant for the separator, and Gson skips static fields by default, so parsing and writing the reply stay the same. The header comment should name the two new texts, and the comment on the error strings should say that null and blank count the same for them.

Tests should pin down the full failure above, the empty object, and a success that carries a friendly message yet gives null from both methods. Beyond those I would cover a friendly message with surrounding spaces coming back trimmed, a reply with only a system message producing no leading separator, and a null fallback being returned as null. A check that a non-zero status code appears even when status_message is absent is worth having too, because that path skips the nested object entirely.

@@ -1,7 +1,9 @@
 /*
  * Reply to a national mobile-verification request: a status code and a flat status_message. The
  * status_message carries error details, a Status flag, a PinCode and an SMSBody. isSuccess depends
- * only on that Status flag and never consults statusCode.
+ * only on that Status flag and never consults statusCode. For a failed reply, getFailureMessage
+ * gives the text to show the user and getFailureDetail joins the codes and the system message for
+ * support.
  */
 package com.ixtara.jarirapp.models.verification;
 
@@ -9,7 +11,13 @@
 
 public class NationalMobileVerificationResponse {
     /**
-     * Primitive int, so it reads as 0 when "status_code" is absent.
+     * Stands between the parts of the failure detail.
+     */
+    private static final String DETAIL_SEPARATOR = ", ";
+
+    /**
+     * Primitive int, so it reads as 0 when "status_code" is absent. The failure detail leaves a 0
+     * out for that reason.
      */
     @SerializedName("status_code")
     private int statusCode;
@@ -39,9 +47,49 @@
         return statusMessage.status;
     }
 
+    /**
+     * The text to show the user for a failed reply: its friendly message, trimmed, or the given
+     * fallback when the reply carries none. Null when isSuccess is true.
+     */
+    public String getFailureMessage(String fallback) {
+        if (isSuccess()) return null;
+        if (statusMessage == null || !statusMessage.hasErrorFriendlyMessage()) return fallback;
+        return statusMessage.errorFriendlyMessage.trim();
+    }
+
+    /**
+     * The technical side of a failed reply, for support: those of the status code, error code and
+     * system message that are present, labelled with their keys. Empty when the reply has none of
+     * them, null when isSuccess is true.
+     */
+    public String getFailureDetail() {
+        if (isSuccess()) return null;
+        StringBuilder detail = new StringBuilder();
+        if (statusCode != 0) appendDetail(detail, "status_code", String.valueOf(statusCode));
+        if (statusMessage != null) {
+            if (statusMessage.hasErrorCode()) {
+                appendDetail(detail, "ErrorCode", statusMessage.errorCode);
+            }
+            if (statusMessage.hasSystemErrorMessage()) {
+                appendDetail(detail, "SystemErrorMessage", statusMessage.systemErrorMessage);
+            }
+        }
+        return detail.toString();
+    }
+
+    private static void appendDetail(StringBuilder detail, String key, String value) {
+        if (detail.length() > 0) detail.append(DETAIL_SEPARATOR);
+        detail.append(key).append('=').append(value.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static class StatusMessage {
         /**
-         * The error strings can be null when the reply omits them.
+         * The error strings can be null when the reply omits them. The failure message and detail
+         * treat null and blank alike.
          */
         @SerializedName("ErrorCode")
         private String errorCode;
@@ -71,12 +119,20 @@
             this.errorCode = errorCode;
         }
 
+        private boolean hasErrorCode() {
+            return hasText(errorCode);
+        }
+
         public String getErrorFriendlyMessage() {
             return errorFriendlyMessage;
         }
 
         public void setErrorFriendlyMessage(String errorFriendlyMessage) {
             this.errorFriendlyMessage = errorFriendlyMessage;
+        }
+
+        private boolean hasErrorFriendlyMessage() {
+            return hasText(errorFriendlyMessage);
         }
 
         public boolean isStatus() {
@@ -93,6 +149,10 @@
 
         public void setSystemErrorMessage(String systemErrorMessage) {
             this.systemErrorMessage = systemErrorMessage;
+        }
+
+        private boolean hasSystemErrorMessage() {
+            return hasText(systemErrorMessage);
         }
 
         public String getPicCode() {
